When a user picks an option or an insurance on the tariff constructor screen, the new selection appears at once and the constructor reloads. If that reload fails and the user declines the retry, the screen goes back to idle but keeps showing the selection that never loaded, next to constructor data from the previous successful load. Declining the retry should bring back the constructor as it was before the failed selection, including when several selections were made in a row. Retrying should still use the new selection, and declining with nothing loaded should still close the screen.

Both kinds of selection follow the same sequence today. The insurance handler and the ConstructorOption branch each take the lock on state, write a copy of the current state with changed sections, call publishState and then call loadConstructor. The new selection is therefore written into state.value.constructor before the backend has answered for it. That is good for responsiveness, and I want to keep it.

The trouble starts when the reload fails. The negative dialog result checks state.value.constructor, and if it is not null, the handler only copies the state with status set to ConstructorStatus.Idle and publishes. The constructor it publishes is the one that already carries the changed sections. Nothing in that branch can undo the selection, because the earlier constructor has been overwritten and no reference to it is kept.

This leaves a mixed object behind. Both selection handlers call copy on the constructor with only the sections argument, so every other property still comes from the last successful response. After a declined retry, the sections describe one configuration and the rest of the constructor describes another, while the Idle status suggests that everything is settled. Whatever is read from the constructor later, probably including the result that is published on saving, can then disagree with the selection on screen.

Take a constructor X in which option A is selected, and a tap on option B. Under the present lines the status becomes ConstructorStatus.Error("B"), and the sections become whatever uiDataMapper.selectOption returns for "B", presumably with B marked as selected. If the load fails and the user declines, the status becomes Idle and the sections keep the result for B. With the new behaviour, X is remembered at the tap, and declining puts X back with A selected and the status Idle.

So I need to remember the constructor from before the selection. I keep it in a nullable property, constructorBeforeSelection, which is non-null only while a selection on a loaded constructor is waiting for its reload to succeed. Null then has a clear meaning: there is nothing to undo. I prefer this to another property in ConstructorState, because the kept value is bookkeeping for the view model and has no place in what gets mapped for the screen.

An alternative is to store every successfully loaded constructor in handleConstructor and always restore that one. It would give the same result for these flows, but it would hold a second reference permanently, and the code that restores could not tell whether a selection is pending. Taking the snapshot where the selection is applied ties the value to the event that makes it necessary, so I choose that.

Two handlers would then need the same snapshot logic, and forgetting it in one of them would bring the problem back for that kind of selection. I therefore move the shared sequence into applySelection, which takes a function from ConstructorState to ConstructorState. Each caller still decides the status and the sections, while the lock, the snapshot, the publishing and the reload live in one place. The function runs inside synchronized(state), exactly where the copies are made now, so the read and the write remain under one lock.

Consecutive selections need care. Suppose the user taps B and then C before any reload has succeeded. At the second tap the current constructor already contains the unconfirmed B, so taking a fresh snapshot would make the rollback land on B. applySelection therefore stores the constructor only when constructorBeforeSelection is null. Starting from X, the kept value after both taps is still X, and declining returns to X. The present lines would leave the sections as they are after both taps.

The snapshot has to be dropped at the right moment. handleConstructor receives a successful response, so I clear the property there, under the same lock that replaces the constructor. From then on, the next selection takes a snapshot of the newly loaded constructor. If the property were not cleared, a failure much later would throw the user back past selections that had already loaded, which would be worse than the present behaviour.

Retrying must not touch the snapshot. The comment in handleError says the positive result retries the load, and the one in loadConstructor says that the request is rebuilt from the current selections once a constructor is loaded. A retry therefore still asks for the new selection. If it fails again, the kept constructor is still there and the user can decline then. If it succeeds, handleConstructor clears the kept constructor.

When nothing has loaded yet, the behaviour stays as it is. An insurance selection that arrives early finds a null constructor, so the snapshot remains null and the constructor stays null. A declined retry still takes the null branch and calls emitEmptyEvent. For a failed load without a pending selection, rollbackSelection falls back to current.constructor, so it only sets the status to Idle, as the present branch does.

After a rollback, the restored constructor is also what the next request is built from, so a declined selection no longer slips into a later reload. Today, declining B and then picking an insurance sends a request that is probably still built with B. I regard this as part of the same fix, because a user who sees A selected expects later requests to use A. One thing to check is whether the insurance selection screen keeps its own copy of the chosen insurance, since this rollback only changes the constructor held here.

An insurance selection could also arrive while the error dialog is still open. It starts a new reload, and declining the older dialog then restores the snapshot while that reload may still be running. If the reload succeeds, handleConstructor shows its result, just as it would now. If it fails, the user gets another dialog, and by then the constructor on screen is the restored one. I accept this, because the final state is always a constructor that has loaded successfully.

Tests should pin down the declined retry for both kinds of selection: the constructor equals the one from before the selection, and the status is Idle. Another test should make two selections with no successful load between them and expect the first constructor back. A third should let one selection succeed and the next one fail, and expect a return to the constructor from the successful load. Finally, a retry should still send the new selection, and declining with no constructor should still emit the close event.

@@ -5,7 +5,9 @@
  * request. Each change is written under a lock on state, and then publishState maps it into the UI
  * state on stateRelay. One-shot actions such as error dialogs and closing go through eventRelay.
  * onStart starts both the insurance selection stream and the first load, and every load is
- * registered under one subscription key.
+ * registered under one subscription key. A selection is shown at once, but it stays unconfirmed until
+ * its reload succeeds; when the reload fails and the user declines a retry, the constructor from
+ * before the selection is put back.
  */
 package ru.belnolor.tariff_constructor.presentation
 
@@ -84,6 +86,12 @@
 
     private val eventRelay: SingleLiveEvent<ConstructorEvent> = singleLiveEventOf()
 
+    /**
+     * The constructor as it was before the first selection that no successful load has confirmed
+     * yet, or null when there is nothing to roll back. Accessed only under the lock on state.
+     */
+    private var constructorBeforeSelection: PlaceholderStyle? = null
+
     fun getState(): f0_2<ConstructorUiState> = stateRelay
 
     fun getEvents(): SingleLiveEvent<ConstructorEvent> = eventRelay
@@ -100,11 +108,10 @@
                 .subscribeBy(
                     onError = Timber::e,
                     onNext = { selectedInsurance ->
-                        synchronized(state) {
-                            val current = state.value
+                        applySelection { current ->
                             // With no constructor loaded yet, constructor stays null and the
                             // reload falls back to the base request.
-                            state.value = current.copy(
+                            current.copy(
                                 status = current.status as? ConstructorStatus.Error ?: ConstructorStatus.Error(""),
                                 constructor = current.constructor?.copy(
                                     sections = insuranceWorker.selectInsurance(
@@ -114,12 +121,31 @@
                                 )
                             )
                         }
-
-                        publishState()
-                        loadConstructor()
                     }
                 )
         )
+    }
+
+    /**
+     * Applies an option or insurance selection, publishes it and triggers a reload. The
+     * constructor from before the selection is kept, so that rollbackSelection can put it back if
+     * the reload fails.
+     */
+    private fun applySelection(change: (ConstructorState) -> ConstructorState) {
+        synchronized(state) {
+            val current = state.value
+            // While an earlier selection is still unconfirmed, the current constructor already
+            // contains it, so the constructor kept at that time must not be overwritten.
+            if (constructorBeforeSelection == null) {
+                constructorBeforeSelection = current.constructor
+            }
+            state.value = change(current)
+        }
+
+        // Publishing before the reload shows the new selection right away; the reload then
+        // replaces the constructor through handleConstructor.
+        publishState()
+        loadConstructor()
     }
 
     private fun loadConstructor() {
@@ -143,8 +169,8 @@
 
     private fun handleError(throwable: Throwable) {
         // On the error dialog, the positive result retries the load. The negative result closes
-        // the screen if nothing has loaded yet; otherwise it returns to Idle and keeps the last
-        // constructor shown.
+        // the screen if nothing has loaded yet; otherwise it returns to Idle and undoes the
+        // selections that no successful load has confirmed.
         getEvents().o(
             ConstructorEvent.ShowError(
                 errorMapper.map(throwable, true, false)
@@ -153,12 +179,7 @@
                 DialogUtils.onNegativeResult(requestKey) {
                     when (state.value.constructor) {
                         null -> emitEmptyEvent()
-                        else -> {
-                            synchronized(state) {
-                                state.value = state.value.copy(status = ConstructorStatus.Idle)
-                            }
-                            publishState()
-                        }
+                        else -> rollbackSelection()
                     }
                 }
             }
@@ -166,10 +187,29 @@
     }
 
     /**
-     * A successful load replaces the constructor and sets the status to Idle.
+     * Puts back the constructor from before the unconfirmed selections and sets the status to
+     * Idle. With no unconfirmed selection, the current constructor stays.
+     */
+    private fun rollbackSelection() {
+        synchronized(state) {
+            val current = state.value
+            state.value = current.copy(
+                status = ConstructorStatus.Idle,
+                constructor = constructorBeforeSelection ?: current.constructor
+            )
+            constructorBeforeSelection = null
+        }
+
+        publishState()
+    }
+
+    /**
+     * A successful load replaces the constructor, sets the status to Idle and confirms the
+     * selections made so far, so there is nothing left to roll back.
      */
     private fun handleConstructor(constructor: PlaceholderStyle) {
         synchronized(state) {
+            constructorBeforeSelection = null
             state.value = state.value.copy(
                 status = ConstructorStatus.Idle,
                 constructor = constructor
@@ -244,11 +284,10 @@
     fun handleResult(data: ClickData) {
         when (val payload = data.payload) {
             is ConstructorOption -> {
-                synchronized(state) {
-                    val current = state.value
+                applySelection { current ->
                     // The option id is applied through uiDataMapper.selectOption to every
                     // ConstructorSection, and other sections are left as they are.
-                    state.value = current.copy(
+                    current.copy(
                         status = ConstructorStatus.Error(payload.id),
                         constructor = current.constructor?.copy(
                             sections = current.constructor.sections.map {
@@ -261,11 +300,6 @@
                         )
                     )
                 }
-
-                // Publishing before the reload shows the new selection right away; the reload then
-                // replaces the constructor through handleConstructor.
-                publishState()
-                loadConstructor()
             }
         }
     }
